The two-line notice ticker keeps rotating while the reader's finger is on it. At 19sp a notice can take two lines and a few seconds to read. A long press loses the notice halfway through, and a tap that lands just as a flip happens can open a notice that has already slid away. Pressing and holding a notice should pause the rotation. Lifting the finger, or a press cancelled by scrolling, should resume it. This applies only to lists that rotate at all, and a single notice must never start animating because of a hold.

Today `convert` loads the icon and sets the in and out animations. It applies the interval from `getTime` when that is a whole number, clears the `ViewFlipper` and inflates one text view per `WidgetNoticeBean`. Each view gets a `NoDoubleClickListener` that calls `AtyIntent.to` with the item's opentype and param. `startFlipping` runs only when `items.size() > 1`. Nothing reacts to the user touching the ticker, so a rotating list simply keeps going.

The pause belongs on each notice's text view, because that view already receives the taps. I am adding a plain `View.OnTouchListener` that stops the flipper on `ACTION_DOWN` and restarts it on `ACTION_UP` or `ACTION_CANCEL`. It returns false so the event still reaches the view's own `onTouchEvent`. The text view is clickable because it has a click listener, so it stays the touch target for the whole gesture, and the `NoDoubleClickListener` keeps working unchanged. A cancel happens when the list scrolls and the parent steals the gesture, and resuming there is exactly what is wanted. I am not intercepting on the flipper itself or overriding anything in the adapter. That would touch a shared class for a behaviour only this provider needs.

The resume must not turn a non-rotating ticker into a rotating one. A single notice should never animate, so the "more than one" test is worth computing once, as a final local `canFlip`. Both the touch listener and the existing start at the end of the bind use it, which keeps the two rules from drifting apart. The `items != null` part folds the null case into the same value. With a null list no listeners are created anyway.

Recycling raises a second point. The holder's flipper may still be running from an earlier binding that had several notices. If a finger was down on one of the old views, removing that child during `removeAllViews` probably dispatches a cancel to it. Its listener then resumes flipping with the old binding's `canFlip`. So `stopFlipping` goes right after `removeAllViews`, and every bind starts from a stopped flipper. Only the new `canFlip` decides whether it runs. This also means a holder rebound from three notices to one no longer keeps the leftover flip timer running on a single child.

Some other code has to follow. `setOnTouchListener` without a `performClick` call triggers the ClickableViewAccessibility lint. Our listener never consumes the event, so accessibility clicks are unaffected, and that suppression joins the existing `NotifyDataSetChanged` one on `convert`. `MotionEvent` needs an import. The header comment gets a sentence about the hold, and the comment above the final start now says that a hold does not start a single notice.

Take two notices with time "3000". Today the flipper moves every 3000 ms no matter what. A reader holding the first notice for five seconds sees it slide out once mid-read. On release the click probably still goes to the view that was pressed, which is now hidden behind the second notice. With the new lines, the press stops the flipper, the first notice stays put, lifting the finger fires the click for the visible item, and flipping restarts with the same 3000 ms interval. With one notice, `canFlip` is false. The press calls `stopFlipping` on an already stopped flipper, the release does nothing, and the notice never animates, as before.

Some edge cases remain. Multi-touch gestures are covered by using `getActionMasked`, so a second pointer's down or up does not look like a plain `ACTION_DOWN` or `ACTION_UP`. Stopping mid-animation only cancels the timer and never an animation in progress, so a notice that is already sliding finishes its slide. The hold pauses rotation and does not restore or reset the displayed child, so releasing continues from whichever notice is showing.

A test should pin down the following. After binding two notices, an `ACTION_DOWN` on a notice leaves `isFlipping()` false, and `ACTION_UP` or `ACTION_CANCEL` makes it true again. With one notice, a down and up pair leaves `isFlipping()` false. Rebinding a holder that was flipping with a one-item list leaves it stopped. A tap on a notice still calls `AtyIntent.to` with that item's values.

@@ -2,7 +2,8 @@
  * Renders a notice widget as a ViewFlipper of larger, title-styled text lines beside an icon,
  * cycling through the notices with the notice in and out animations. Each bind clears the flipper,
  * adds one text view per WidgetNoticeBean, and routes taps to AtyIntent.to with that item's
- * opentype and param. Flipping is started only when there is more than one notice.
+ * opentype and param. Flipping is started only when there is more than one notice. Pressing and
+ * holding a notice pauses the rotation until the press ends, so it can be read in full.
  */
 package com.belbevik.core.common.adapter.widgets.notice;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +42,7 @@
         return R.layout.core_layout_widget_two_lines_notice;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    @SuppressLint({"NotifyDataSetChanged", "ClickableViewAccessibility"})
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, WidgetNoticeList widgetNoticeList) {
         // Unlike the single-line notice, no CenterInside transform is applied, and ic_news is
@@ -55,6 +57,11 @@
             view_flipper.setFlipInterval(Integer.parseInt(widgetNoticeList.getTime()));
         }
         view_flipper.removeAllViews();
+        // Each bind starts from a stopped flipper, so a ticker left running by an earlier binding,
+        // or resumed by a press cancelled while its view was removed, does not carry over.
+        view_flipper.stopFlipping();
+        // Only a list with more than one notice rotates, both at bind time and after a hold ends.
+        final boolean canFlip = items != null && items.size() > 1;
         // A null list leaves the flipper empty after the removeAllViews above, and flipping is not
         // started.
         if (items != null){
@@ -72,6 +79,28 @@
                     textView.setEllipsize(TextUtils.TruncateAt.END);
                 }
                 view_flipper.addView(view);
+                // Pressing and holding a notice pauses the rotation; lifting the finger or a
+                // cancelled press (for example a scroll) resumes it. Returning false leaves the
+                // click handling below untouched.
+                textView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                view_flipper.stopFlipping();
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                if (canFlip) {
+                                    view_flipper.startFlipping();
+                                }
+                                break;
+                            default:
+                                break;
+                        }
+                        return false;
+                    }
+                });
                 textView.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
@@ -79,9 +108,9 @@
                     }
                 });
             }
-            // With one notice the flipper just shows it. With zero or null nothing is shown and
-            // nothing animates.
-            if (items.size() > 1) {
+            // With one notice the flipper just shows it, and a hold never starts it. With zero or
+            // null nothing is shown and nothing animates.
+            if (canFlip) {
                 view_flipper.startFlipping();
             }
         }
